The socket factory that RestClient puts on its HTTPS connections does not answer every way of asking for a socket. If a caller asks it for an unconnected socket, to connect later, it throws SocketException. If a caller asks it to layer over a socket whose first bytes were already read, it throws UnsupportedOperationException. The underlying TLS factory supports both. Any code path that uses these calls, such as an HTTPS stack that connects sockets itself, fails or works around the factory. Both calls should be passed through and get the same TLS 1.2 treatment as every other socket.

The class is meant to wrap a delegate SSLSocketFactory. Every socket it hands out goes through enableTls12 before it is returned. Today that holds for five createSocket overloads and the two cipher-suite methods. The class inherits two more socket-making entry points from SSLSocketFactory, and neither is overridden. One is the no-argument createSocket from SocketFactory, which returns an unconnected socket. The other is createSocket(Socket, InputStream, boolean), which SSLSocketFactory declares for layering over a socket whose initial bytes were already consumed. The base class implements each one by throwing. The no-argument one throws SocketException, and the InputStream one throws UnsupportedOperationException.

So the wrapper is less capable than the delegate. The delegate is whatever context.getSocketFactory() returns. For the platform's TLS provider, that factory does support unconnected sockets, and on current Java it also supports the consumed-input variant. Because the wrapper never forwards these calls, a caller that uses them gets an exception the delegate would never have thrown. That is a delegation bug in the wrapper itself, not a limit of the platform.

RestClient assigns an anonymous subclass of this factory to its sslSocketFactory field, so the factory probably ends up on HttpsURLConnection or a similar client. Some HTTPS stacks first ask the factory for an unconnected socket so they can apply their own connect timeout, and fall back to a plain socket plus the layered overload only when that throws. Others just fail. Either way, the exception is avoidable. With the fallback, the connection still works, but only through an extra workaround path that depends on how a given stack handles the exception.

The fix is to add the two missing overrides, in the same shape as the existing five. Each calls the matching delegate overload and passes the result through enableTls12. I do not want a special case, such as building an unconnected socket some other way, or catching the exception and retrying. The class comment says the overloads differ only in which delegate overload they call, and keeping to that pattern is the whole point of the wrapper.

I need to check that enableTls12 is safe on an unconnected socket. It reads getEnabledProtocols and getSupportedProtocols and may call setEnabledProtocols. On an SSLSocket, all three work before connect, because the enabled protocols only take effect when the handshake starts. So the unconnected socket gets exactly the same adjustment. Take an unconnected SSLSocket from the delegate with enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2]. Today, createSocket() on the wrapper never reaches the delegate and throws SocketException. After the fix, the caller receives that socket with enabled [TLSv1, TLSv1.2], and connects it itself. If the delegate already enables TLSv1.2, the socket comes back as it was, just as for the other overloads. I will add a short comment in enableTls12 saying that unconnected sockets are fine there, so nobody later thinks it assumes a connected socket.

For the consumed-input overload, a call with an accepted plain Socket, a ByteArrayInputStream holding the sniffed bytes, and autoClose true currently throws UnsupportedOperationException. After the fix, it returns the delegate's server-mode SSLSocket, passed through enableTls12. If the delegate itself does not support the call, its own exception still reaches the caller unchanged. That is the honest answer from the layer that actually owns the sockets. This overload needs java.io.InputStream, so that import is added next to IOException.

Nothing else about behaviour changes. The five existing overloads still call the same delegate methods, and the cipher-suite methods still pass straight through. enableTls12 keeps its condition and its handling of non-SSL sockets. The constructor is untouched. The class stays abstract, so the anonymous subclass in RestClient compiles and behaves as today for every call it already makes. No method names change, and both new methods are overrides of public methods the class already exposed through inheritance.

The comments need updating where the change makes them false. The header comment says there are five createSocket overloads, which will be seven, so it should say seven and name the two new entry points. The class Javadoc promises the platform's default TLS sockets with TLS 1.2 turned on. It is worth one sentence there that this includes a socket created unconnected and connected later, since that is the case that failed. Each new method also gets a brief comment explaining why it exists, namely that the inherited version throws. Without that note, a later cleanup could remove the override as redundant.

I am placing the no-argument override right after the cipher-suite methods, ahead of the connected overloads. The consumed-input overload goes directly after the other layered overload, createSocket(Socket s, String host, int port, boolean autoClose), because both wrap an existing socket. Keeping related overloads together makes the pass-through pattern easy to check by eye.

A test should pin down both paths against a real SSLContext. createSocket() on the wrapper should return an SSLSocket that is not connected. If TLSv1.2 is in its supported protocols, it should also be in its enabled protocols. The consumed-input overload should return an SSLSocket when given a plain socket and an empty stream, instead of throwing UnsupportedOperationException. A regression check that createSocket(host, port) still applies the same enabled-protocol rule guards the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Wraps the default TLS socket factory and passes every socket it creates through enableTls12
  * before returning it. The constructor builds that delegate from an SSLContext. The cipher-suite
- * methods pass straight through, and the five createSocket overloads differ only in which delegate
- * overload they call.
+ * methods pass straight through, and the seven createSocket overloads differ only in which delegate
+ * overload they call. That includes the unconnected and the consumed-input overloads, which
+ * SSLSocketFactory would otherwise answer by throwing instead of asking the delegate.
  */
 package in.dortarix.juspayppsafemode.network;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
@@ -21,7 +23,9 @@
 
 /**
  * The socket factory RestClient sets on its HTTPS connections: the platform's default TLS
- * sockets, with TLS 1.2 turned on where the platform has it but leaves it off.
+ * sockets, with TLS 1.2 turned on where the platform has it but leaves it off. Every way of asking
+ * it for a socket goes to the delegate, so a caller that creates an unconnected socket and
+ * connects it later gets the same treatment.
  */
 public abstract class CustomSslSocketFactory extends SSLSocketFactory {
 
@@ -36,6 +40,8 @@
     }
 
     private Socket enableTls12(Socket socket) {
+        // Unconnected sockets are fine here too: enabled protocols only take effect when the
+        // handshake starts, so they can be set before connect is called.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             // Copied into an ArrayList because Arrays.asList gives a fixed-size list, which would
@@ -64,8 +70,22 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // SocketFactory throws SocketException here unless overridden, although the delegate can
+        // create unconnected sockets. The caller connects the returned socket itself.
+        return enableTls12(delegate.createSocket());
+    }
+
+    @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         return enableTls12(delegate.createSocket(s, host, port, autoClose));
+    }
+
+    @Override
+    public Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException {
+        // SSLSocketFactory throws UnsupportedOperationException here unless overridden, so the
+        // delegate's own support for layering over already-read bytes would never be reached.
+        return enableTls12(delegate.createSocket(s, consumed, autoClose));
     }
 
     @Override
